The item form of the blue wool stairs is only created correctly if Forge has already filled the static block holder when the item supplier runs. If the holder is still empty at that point, item registration dies with a bare NullPointerException that says nothing about which block was missing. The client model step has the same blind reliance on the holder. Item creation and model setup should keep working whenever the block itself has been built, even before the holder is filled. When no block exists at all, the failure should name the block instead of crashing anonymously.

Today `initElements` queues two suppliers. The block supplier builds a `BlockCustom` and gives it the name "bluewoolstairs", but the instance is handed off and not kept anywhere in this class. The item supplier reads the static `block` field, which is annotated with `@GameRegistry.ObjectHolder` and declared as `null`. It wraps that in an `ItemBlock` and copies `block.getRegistryName()` onto it. The comment above that line already admits the weakness: if the holder has not been filled when the supplier is called, `getRegistryName` throws. `registerModels` reads the same holder and passes it to `Item.func_150898_a`.

The cause is that the holder is the only path from the item side back to the block. The holder depends on Forge's injection timing, so the item and model steps depend on it too. The block supplier, though, has the exact instance in hand. Nothing stops it from remembering that instance, so the item side can use it when the holder is still empty.

I will add a private static `created` field, set inside the block supplier, and a small `resolveBlock` helper that returns `block` when it is non-null and `created` otherwise. I considered making the holder itself non-final and assigning it from the supplier. That would fight the `ObjectHolder` contract and change a public field other code may read, so I leave `block` as it is and keep the fallback private. I also considered catching the NullPointerException in the item supplier. That hides the real condition and still needs something to fall back to, so an explicit resolution step is cleaner.

The item supplier calls `resolveBlock()` once, stores the result in a local, and builds the `ItemBlock` from that local. It copies the local's registry name, so the holder is no longer dereferenced twice. The supplier can still find nothing: no block exists yet, or the resolved block somehow carries no registry name. In that case it throws an `IllegalStateException` whose message names "missingandnewblockvariants:bluewoolstairs". Failing loudly is still right there, because an item without a block cannot be registered meaningfully. The difference is that the failure now says what went wrong.

On the client side, `registerModels` resolves the block the same way. If nothing resolves, it returns without binding a model. In that case the item was probably never created either, so there is nothing sensible to attach an inventory model to. Passing null into `Item.func_150898_a` would at best bind the model to the wrong item. When a block does resolve, the call is unchanged: metadata 0, location "missingandnewblockvariants:bluewoolstairs", variant "inventory". The header comment says both consumers rely on block registration happening first, and that statement becomes false, so I rewrite it to describe the preference for the holder, the fallback, and the two behaviours when neither is available.

Take the case where the block supplier has already run but the holder is still null when the item supplier runs. Under the present lines, `block` is null and the expression `block.getRegistryName()` throws a NullPointerException, so the stairs item never registers. Under the new lines, `resolveBlock()` returns the `created` instance. Its registry name is the one set from "bluewoolstairs", probably with the mod's domain prefixed by Forge. The resulting `ItemBlock` carries that same name. In the normal case, where the holder is filled first, `resolveBlock()` returns `block`, and the item and model come out exactly as before.

Other edge cases: `created` holds the last instance the supplier made. If the supplier were somehow invoked twice, the fallback points at the newest one, which is also the one handed back for registration. The field is only read when the holder is null, so once Forge injects the registered block, the holder wins. Nothing public changes. `block`, the constructor, the element id 456 and `BlockCustom` keep their shapes, and the block supplier still returns a `Block` with the same name.

A test should pin down the orders of events. Run the block supplier, then the item supplier, with the holder left null, and check that the item comes back with the block's registry name. Run the item supplier before any block exists and check for an `IllegalStateException` whose message mentions the block id. A client-side check should confirm that `registerModels` does nothing when no block exists. It should also confirm that it still binds the "inventory" model at metadata 0 when one does.

@@ -1,8 +1,10 @@
 /*
  * Registers a stairs block named bluewoolstairs and its item form. initElements queues a block
  * supplier and an item supplier on the shared lists. Forge fills the static holder once the block
- * is registered. The item supplier and the client-side registerModels both read that holder, so
- * they rely on block registration happening first. registerModels assigns the inventory model to
+ * is registered. The item supplier and the client-side registerModels prefer that holder and fall
+ * back to the instance the block supplier created, so a holder that is not filled yet no longer
+ * breaks item registration. If neither is available, the item supplier fails with a message naming
+ * the block and registerModels skips the model. registerModels assigns the inventory model to
  * metadata 0 only.
  */
 package net.mcreator.missingandnewblockvariants.block;
@@ -30,6 +32,10 @@
      */
     @GameRegistry.ObjectHolder("missingandnewblockvariants:bluewoolstairs")
     public static final Block block = null;
+    /**
+     * The last block instance made by the block supplier, used while the holder is still null.
+     */
+    private static Block created = null;
 
     public BlockBlueWoolStairs(ElementsMissingAndNewBlockVariants instance) {
         super(instance, 456);
@@ -37,16 +43,39 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("bluewoolstairs"));
-        // Reads the holder when the supplier is called; a still-null holder makes getRegistryName
-        // throw.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            created = new BlockCustom().setRegistryName("bluewoolstairs");
+            return created;
+        });
+        // Resolves the block when the supplier is called, falling back to the created instance
+        // while the holder is still null.
+        elements.items.add(() -> {
+            Block resolved = resolveBlock();
+            if (resolved == null || resolved.getRegistryName() == null) {
+                throw new IllegalStateException(
+                        "Cannot create the item for missingandnewblockvariants:bluewoolstairs before its block exists");
+            }
+            return new ItemBlock(resolved).setRegistryName(resolved.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the registered block when the holder is filled, otherwise the instance the block
+     * supplier made, or null if neither exists yet.
+     */
+    private static Block resolveBlock() {
+        return block != null ? block : created;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        Block resolved = resolveBlock();
+        if (resolved == null) {
+            // Nothing to bind a model to; the item was never created either.
+            return;
+        }
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(resolved), 0,
                 new ModelResourceLocation("missingandnewblockvariants:bluewoolstairs", "inventory"));
     }
 
